On the welcome page, a content type with no assets is shown as "Reviewed", as if someone had finished work on it, and its progress percentage is not a number. Such a row should read "No Content" with an empty progress ring, so users can tell nothing to review from review done.

bindData derives both the ring and the status text from approvedAssets and totalAssets, and neither calculation treats a total of zero as a separate case. With 0 approved of 0, the double division 0.0 / 0.0 gives NaN, and that goes straight into setProgressWithAnimation. The status check then compares 0.0 with 0.0, finds them equal and picks "Reviewed". The row therefore claims a finished review for a type that has nothing in it.

I want one fact, whether the type has any assets, to decide both outputs. A hasAssets value computed just before the progress does that, and the status choice further down can reuse it. Guarding only the division would remove the NaN but leave the misleading "Reviewed". Dropping empty types from the list would hide them from the page altogether, which is a bigger change than giving them an honest status. The status becomes a three-way when, with the empty case tested first, because 0 of 0 would otherwise still match the equality branch.

For 0 of 0, the ring now receives 0.0 instead of NaN and the status reads "No Content" instead of "Reviewed". For 3 of 4, the ring still receives 75.0 and the status is still "To Review", while 4 of 4 still gives 100.0 and "Reviewed". An inconsistent item such as 3 approved of 0 passes Infinity and says "To Review" today; it also falls into the empty case now, since the total is what decides. The total label keeps showing "/0" for empty types, which agrees with the new status.

The ring still gets a value on every bind, including for an empty type. That matters because a recycled row could otherwise keep the previous item's progress. The existing comment about NaN and Infinity has to change, since zero no longer reaches the division. A test should pin down the status and progress for 0 of 0, 0 of 4, 3 of 4 and 4 of 4; the 0 of 4 case must stay "To Review", because its ring is also empty.

@@ -79,9 +79,16 @@
         val approvedAssets = contentStats.approvedAssets.toDouble()
         val totalAssets = contentStats.count.toDouble()
         viewHolder.circlePressBar.setColor(ContextCompat.getColor(mCtx, R.color.progress), mCtx)
-        // The progress is approved/count as a percentage, e.g. 3 of 4 gives 75.0. A count of 0
-        // makes the double division give NaN or Infinity instead of throwing.
-        viewHolder.circlePressBar.setProgressWithAnimation((approvedAssets / totalAssets * 100).toFloat())
+        // A type without any assets has nothing to review, so it gets an empty ring and its own
+        // status text below.
+        val hasAssets = totalAssets > 0
+        // The progress is approved/count as a percentage, e.g. 3 of 4 gives 75.0. A count of 0 is
+        // kept out of the double division, which would give NaN or Infinity.
+        val progress = when(hasAssets) {
+            true -> approvedAssets / totalAssets * 100
+            false -> 0.0
+        }
+        viewHolder.circlePressBar.setProgressWithAnimation(progress.toFloat())
 
         // Only these five types set the label. Any other value leaves the view's existing text,
         // which on a recycled row is the previous item's label.
@@ -105,10 +112,12 @@
         }
 
 
-        // Exact double comparison: the row counts as "Reviewed" only when approved equals count.
-        val progressStatusValue = when(approvedAssets == totalAssets) {
-            true -> {"Reviewed"}
-            false -> { "To Review"}
+        // Exact double comparison: a row with assets counts as "Reviewed" only when approved equals
+        // count. The empty case comes first, because 0 of 0 would also compare as equal.
+        val progressStatusValue = when {
+            !hasAssets -> {"No Content"}
+            approvedAssets == totalAssets -> {"Reviewed"}
+            else -> { "To Review"}
         }
 
         viewHolder.tvProgressStatus.text = progressStatusValue
